Choosing a file name that does not exist yet always stores its parent folder, even when the reused chooser is a save dialog meant for naming a new file. A missing parent folder is stored as is, and a selection with no parent fails outright. A save dialog should keep the typed name, and other dialogs should store the nearest folder that exists.

When the chooser is approved, `actionPerformed` takes `chooser.getSelectedFile()`. If that file does not exist, it replaces it with `selectedFile.getParentFile()` once and then stores the canonical path. Three things go wrong with this. First, `createChooser` can return a chooser stored under `DialogKeys.FILE_CHOOSER`, and `showChooser` honours its `SAVE_DIALOG` type. In a save dialog the user types a name that does not exist yet, and that name is exactly what should be stored. Today it is thrown away in favour of its folder. Second, going up only one level can still leave a folder that does not exist. Third, `getParentFile()` can return null, and the next `getCanonicalPath()` call then throws a NullPointerException. That exception is not the IOException the catch block handles.

I want to move this decision into one small private method that receives the chooser and the selected file. A save dialog keeps the selection unchanged. Every other dialog type walks up parent folders until it reaches one that exists, or until no parent is left. A null result means the value is left alone, the same way cancel and IOException already leave it alone. I prefer this to a simple null check around the existing single step, because that check would still store folders that do not exist and would still break save dialogs. I also prefer it to testing the dialog type inline, because the method makes the rules for a missing selection easy to read in one place.

For example, suppose `/tmp/newdir/new.txt` is chosen and only `/tmp` exists. Today `/tmp/newdir` is stored, which does not exist. With the new code an open dialog stores `/tmp`, and a save dialog stores `/tmp/newdir/new.txt`. A selection that already exists is returned unchanged, so the common case behaves as before. `getCanonicalPath` works on files that do not exist, so the save case needs no other change.

I also have to update the comment that says a typed new name always stores its folder, since that is no longer true for save dialogs. Tests should cover four cases: a save dialog with a new name, an open dialog with a path two levels deep that does not exist, an existing file, and a selection with no existing ancestor leaving the value unchanged.

@@ -25,11 +25,10 @@
       // Only an approved choice updates the value; cancel or error leaves it unchanged.
       if (this.showChooser(chooser) == JFileChooser.APPROVE_OPTION) {
          try {
-            File selectedFile = chooser.getSelectedFile();
-            // A chosen name that does not exist yet is replaced by its parent directory, so typing
-            // a new file name stores that name's folder.
-            if (!selectedFile.exists()) {
-               selectedFile = selectedFile.getParentFile();
+            File selectedFile = this.resolveSelection(chooser, chooser.getSelectedFile());
+            // A selection that resolves to nothing usable leaves the host's value unchanged.
+            if (selectedFile == null) {
+               return;
             }
 
             // getCanonicalPath resolves relative parts and may throw IOException, which is
@@ -55,6 +54,22 @@
       chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 
       return chooser;
+   }
+
+   private File resolveSelection(JFileChooser chooser, File selected) {
+      // A save dialog names a file that may not exist yet, so the typed name is kept as chosen.
+      if (selected == null || chooser.getDialogType() == JFileChooser.SAVE_DIALOG) {
+         return selected;
+      }
+
+      // Otherwise a chosen name that does not exist yet is replaced by its nearest existing
+      // folder; with no existing folder left, the selection is dropped.
+      File file = selected;
+      while (file != null && !file.exists()) {
+         file = file.getParentFile();
+      }
+
+      return file;
    }
 
    String addFileProtocol(String path) {
